When a multiplication is handed precomputed points whose table does not hold an entry for every digit of the window τ-adic NAF, the multiplier still uses that table. A table that is too short for a digit fails with an out-of-bounds error part-way through the evaluation, and a table with a missing entry hands an empty point to the curve arithmetic. A table that does not fit the digits should be treated like absent precomputation: it should be rebuilt from the point and stored on it, so the multiplication succeeds. Tables that do fit must still be reused as they are.

In evaluateTnaf, the choice of lookup table rests on one test. If preCompInfo is null or not a PreCompPoints, a fresh table is built with Tnaf.ʾ(p, a) and stored on p through p.ˏ. Otherwise the points from getPoints() are used unchecked. The loop then reads pu[u[i]] for positive digits and pu[-u[i]] for negative ones. The comment there already states the unmet assumption: every nonzero |u[i]| must be a valid index into pu. Nothing enforces it.

Any PreCompPoints reaching this method therefore has to hold an entry for every nonzero digit of the current expansion. One built with a smaller window, cut short, or holding only some entries breaks that. Suppose the supplied table has length 4 and the expansion has a digit of 5. At that digit the present lines evaluate pu[5] and throw ArrayIndexOutOfBoundsException, after part of the loop has already run. Suppose instead the digit is -3 and pu[3] is null. Then q.ᐧ receives null, which probably ends in a NullPointerException somewhere in the point arithmetic. In both cases the caller gets a failure instead of a product, even though the method can build a correct table itself.

The fix I want extends what the method already does for a missing table. Before the loop, it checks whether the supplied points cover every nonzero digit of u: the table is non-null, each absolute digit value is below its length, and the entry at that index is non-null. If all three hold, the table is reused unchanged. If not, the method takes the same path as today's absent case: build with Tnaf.ʾ(p, a) and store with p.ˏ(new PreCompPoints(pu)). In the first example, a length-4 table facing a digit of 5 is now replaced by a fresh one, and the loop reads pu[5] from it. In the second example, the null entry at 3 triggers the rebuild the same way.

Throwing a clearer exception for a bad table would also be possible. But the method never needed the caller's table in the first place, and it already knows how to build and cache one. Failing on a bad cache entry would be a worse result than rebuilding it. Moving the check into multiply instead is not workable, because the digits do not exist until tnafMultiply has expanded them, and evaluateTnaf is where u and pu meet. So the check goes there and runs once per call before the loop. It costs one pass over u, which the loop makes anyway.

I will put the check in a small private static helper that takes the table and the digits. That keeps the selection logic short: read the points if preCompInfo is a PreCompPoints, and rebuild if the helper rejects them. A null table is rejected, so the null and wrong-type cases of preCompInfo still rebuild and store, as they do now. The helper widens a digit to int before negating it, so a byte value of -128 gives index 128 instead of overflowing.

Edge cases follow from the check. An empty u has no nonzero digits, so any non-null table is accepted and reused. The loop then does nothing and returns the start value, as before. With null preCompInfo and empty u, the table is still built and stored, which matches today. The check does not tell whether a well-formed table actually belongs to p. It only checks the lookups the loop will make, so a table computed for another point still yields a wrong result, exactly as today. Tracking where a table came from is a separate matter.

The caller-visible difference is limited to inputs that used to fail. For those, the call now returns a product, and p ends up carrying a freshly stored PreCompPoints, which it did not before. For a table that covers the digits, nothing changes: it is reused and not stored again. The comment about PreCompInfo and absent precomputation has to mention the uncovering table, the javadoc of preCompInfo should say such a table is rebuilt, and the loop comment should say the indexing is checked beforehand.

A test should pass a PreCompPoints with a deliberately short array for a scalar whose expansion uses a large digit. It should assert that the result equals the product computed with null preCompInfo, and that p afterwards carries a new table. A second case should place a null entry at an index the digits need. A third should pass the table produced by an earlier call and confirm it is reused and gives the same product.

@@ -8,6 +8,30 @@
  */
 class WTauNafMultiplier implements ECMultiplier {
 	/**
+	 * Checks whether a table of precomputed points holds an entry for every nonzero digit.
+	 * 
+	 * @param pu
+	 *            The precomputed points, indexed by the absolute digit value; may be null.
+	 * @param u
+	 *            The τ-adic NAF digits that will be looked up.
+	 * @return <code>true</code> if each nonzero |u[i]| is an index into <code>pu</code> with a
+	 *         non-null entry.
+	 */
+	private static boolean coversDigits(ECPoint.F2m[] pu, byte[] u) {
+		if (pu == null)
+			return false;
+		for (int i = 0; i < u.length; i++) {
+			int digit = u[i];
+			if (digit == 0)
+				continue;
+			int index = digit > 0 ? digit : -digit;
+			if (index >= pu.length || pu[index] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Evaluates a point multiplication given in τ-adic NAF representation.
 	 * 
 	 * @param p
@@ -15,7 +39,8 @@
 	 * @param u
 	 *            The τ-adic NAF digits of the multiplier.
 	 * @param preCompInfo
-	 *            Previously computed points of <code>p</code>, if any.
+	 *            Previously computed points of <code>p</code>, if any. A table that lacks an
+	 *            entry for some digit of <code>u</code> is rebuilt and stored on <code>p</code>.
 	 * @return <code>p</code> multiplied by the element <code>u</code> represents.
 	 */
 	private static ECPoint.F2m evaluateTnaf(
@@ -28,17 +53,19 @@
 		byte a = ((ECCurve.F2m) p.ʾ()).ʾ().ˎ().byteValue();
 
 		ECPoint middlePoint;
-		ECPoint.F2m[] pu;
-		// Any PreCompInfo other than PreCompPoints, null included, counts as absent; the new table
-		// is then stored on p so later calls can reuse it.
-		if (preCompInfo == null || !(preCompInfo instanceof PreCompPoints)) {
-			// Precomp is not available
+		ECPoint.F2m[] pu = null;
+		if (preCompInfo instanceof PreCompPoints) {
+			PreCompPoints pre = (PreCompPoints) preCompInfo;
+			pu = pre.getPoints();
+		}
+		// Any PreCompInfo other than PreCompPoints, null included, counts as absent, and so does a
+		// table without an entry for every nonzero digit of u; the new table is then stored on p
+		// so later calls can reuse it.
+		if (!coversDigits(pu, u)) {
+			// Precomp is not available or does not fit the digits
 			// initialize p_u
 			pu = Tnaf.ʾ(p, a);
 			p.ˏ(new PreCompPoints(pu));
-		} else {
-			PreCompPoints pre = (PreCompPoints) preCompInfo;
-			pu = pre.getPoints();
 		}
 
 		// q starts from a value taken from the curve; an empty u returns it unchanged.
@@ -47,8 +74,8 @@
 		// digit is applied.
 		for (int i = u.length - 1; i >= 0; i--) {
 			q = Tnaf.י(q);
-			// Zero digits skip the combine step; pu is indexed by the digit's absolute value, so
-			// every nonzero |u[i]| must be a valid index into pu.
+			// Zero digits skip the combine step; pu is indexed by the digit's absolute value, and a
+			// supplied table was checked above to hold an entry for every nonzero |u[i]|.
 			if (u[i] != 0) {
 				if (u[i] > 0) {
 					middlePoint = q.ـ(pu[u[i]]);
